The login screen can fire a second, unwanted login when a new intent arrives while an auto-login countdown is still running. This countdown can be the one left over from a network-failure retry or from an earlier intent. If the new intent carries credentials, a login starts at once and the old countdown later starts another. If it carries none and nothing is saved, the button offers manual login, but the countdown still fires. Each new intent should begin a clean login sequence: no leftover countdown, no stale retry notice, and a full retry budget.

handleIntent runs both from beginLogic and from onNewIntent. It overwrites the application's credential and mode fields from the extras and then takes one of two routes. With both strings present it fills the form, sets the button to "正在自动登录..." and calls checkAndActivateUserByLastLoginUserInfo straight away. Otherwise it calls GoAutoLogin, which reads the saved preferences. Neither route looks at whether mautoLoginTimer is already counting down.

A countdown can be live when a new intent arrives. GoAutoLogin starts one with StartTimer(3) whenever saved credentials exist. The login handler's retry branch probably starts another after an unrecognised error code, setting misAutoLoginStatus true as it does. The activity is launched by the province list screens, so onNewIntent can reach a login screen whose timer is still running. The timer's listener probably then runs a complete login from the form text and the spinner when it reaches zero.

Take a retry countdown with two seconds left and mloginFailTimes at 1, and a new intent that carries a username and password. Today the intent route starts a login at once. The countdown keeps going and fires a second checkAndActivateUserByLastLoginUserInfo, so two login threads run for one intent. mloginFailTimes also stays at 1, so this fresh sequence gets fewer retries than a new one should. After the change, the countdown is stopped and the count goes back to 0 before either route is chosen, and exactly one login runs.

Now take an intent with no credentials while nothing is saved. GoAutoLogin's empty branch sets misAutoLoginStatus to false and the button text to "登录", but leaves the timer running. The screen then offers a manual login while a hidden countdown is still pending and will log in anyway. Clearing the flag alone is the cause here: the flag and the timer fall out of step. After the change that branch also stops the timer, so flag and timer agree.

I will put the two-step stop into one small private helper that clears misAutoLoginStatus and calls mautoLoginTimer.StopTimer. Both handleIntent and GoAutoLogin will use it. It leaves the button text alone because each caller sets its own. I considered stopping the timer only in the immediate-login route of handleIntent. That misses the GoAutoLogin empty branch, which is also reachable on its own because GoAutoLogin is public. Doing it once at the top of handleIntent covers both routes, and the fix inside GoAutoLogin covers direct calls. When saved credentials do exist, GoAutoLogin restarts the countdown anyway, so stopping it first costs nothing.

Stopping a timer that never started has to be harmless, because the first handleIntent from beginLogic will do exactly that. onDestroy already calls StopTimer unconditionally, so this is probably safe. The timer is created in initListener, and the existing comments say it must exist before GoAutoLogin, the retry path and onDestroy run. The top of handleIntent also clears txtLoginError. Otherwise a "失败次数1/3，将自动重试..." notice from the abandoned sequence would stay on screen next to a login that has nothing to do with it.

Resetting mloginFailTimes in handleIntent makes the comment in GoAutoLogin false, because it says the counter is reset only when a countdown starts. I will rewrite that comment. GoAutoLogin keeps its own reset, since it can be called without going through handleIntent. I will also extend the handleIntent javadoc to say that a pending countdown is stopped and the failure state is cleared first. Callers see no other difference: the extras read, the preference keys, the button texts and the broadcasts all stay as they are.

A test should start a countdown, deliver a new intent with credentials, and check that exactly one login thread starts and that mloginFailTimes is 0. A second case delivers an intent with empty credentials and no saved ones while a countdown runs, and checks that misAutoLoginStatus is false and that no login happens after three seconds. A third case checks that a first launch with saved credentials still shows "(3秒)后自动登录" and logs in when the countdown ends.

@@ -327,12 +327,21 @@
     /**
      * Extras overwrite the application fields, and a missing string extra becomes null. If the
      * username or password is empty, GoAutoLogin falls back to saved preferences. Otherwise the
-     * form is filled and login starts immediately, with no countdown.
+     * form is filled and login starts immediately, with no countdown. Before either route, any
+     * countdown still pending is stopped and the failure count and retry notice are cleared, so
+     * each intent begins a fresh login sequence.
      */
     private void handleIntent(Intent intent) {
 		MyLogUtils.e("====== IpjlLoginActivity - handleIntent");
 		if(intent != null){
 			minstance = this;
+
+			// A new intent starts a fresh login sequence. A countdown left running by an earlier
+			// intent or by the retry path must not fire on top of it, and the earlier failures
+			// and retry notice no longer apply.
+			cancelAutoLoginCountdown();
+			mloginFailTimes = 0;
+			txtLoginError.setText("");
 			
 			ICSOpenVPNApplication myapp = (ICSOpenVPNApplication) getApplicationContext();
 			
@@ -374,6 +383,16 @@
 		}
     }
 	
+	/**
+	 * Stops a pending auto-login countdown, if any, and leaves auto-login mode. The button text is
+	 * left to the caller. StopTimer is also called unconditionally in onDestroy, so calling it with
+	 * no countdown running is expected to be harmless.
+	 */
+	private void cancelAutoLoginCountdown(){
+		misAutoLoginStatus = false;
+		mautoLoginTimer.StopTimer();
+	}
+
     /**
      * Loads the saved mode and credentials. When both strings are non-empty, it fills the form and
      * starts the countdown, whose listener then logs in. Otherwise the button simply offers a
@@ -395,7 +414,9 @@
 		
 		MyLogUtils.e(myapp.macuserName +" -GoAutoLogin- ");
 		if(MyStringUtils.CheckIsEmptyString(myapp.macuserName) || MyStringUtils.CheckIsEmptyString(myapp.macpassword)){
-			misAutoLoginStatus = false;
+			// Stop any countdown that is still running, otherwise it would fire later and log in
+			// with whatever the form holds even though the button already offers a manual login.
+			cancelAutoLoginCountdown();
 			butLogin.setText("登录");
 		}
 		else{
@@ -407,8 +428,9 @@
 			butLogin.setText("(3秒)后自动登录");
 		}
 
-		// The failure counter is reset only when a countdown actually starts, giving each
-		// auto-login sequence its own three retries.
+		// handleIntent already resets the failure counter for every new intent. It is reset again
+		// here whenever a countdown starts, since GoAutoLogin is public and may be called on its
+		// own, so each auto-login sequence gets its own three retries.
 		if(misAutoLoginStatus){
 			// 登录相关信息初始化
 			mloginFailTimes = 0;
